Coupons carry a minimum order amount in `needamount`, but the class treats it as a plain string. `parse` does not even read it, nor `coupontype`, so a coupon built from JSON knows nothing about its threshold or kind. Each screen has to fill these fields itself, then turn the text into a number and compare it with the order total.

Wanted:
- Coupons parsed from JSON carry their threshold and type.
- The coupon itself can say whether an order amount reaches its threshold and how much is still missing.
- It can give a Chinese label for the threshold, like the existing labels for type and banxing.

Today `parse` reads couponid, title, price, validtime, banxing, the ClassTypeNames type and courseid. Its comment says plainly that coupontype, needamount, starttime and TempUse are left unset. A coupon that comes out of `parse` therefore has a null `needamount` and a null `coupontype`.

The program gets around this in its callers. One screen sets coupontype and banxing from the same JSON object after the fact. Another sets needamount from its own JSON object. The purchase screen compares the order price against a value built with `TextUtils.isEmpty(mCoupon.getNeedamount()) ? "0" : mCoupon.getNeedamount()`. So the threshold rule, "empty means no threshold, otherwise the text is a number", lives in the callers rather than in the coupon. That is the gap: the class holds the data but cannot answer the one question the data exists for.

I want `parse` to read `coupontype` and `needamount` with `optString`, the same way it reads the other string fields. These are the two fields that describe what kind of offer a coupon is and when it applies, and `getcoupontypeForString` already depends on the first. I leave starttime and TempUse alone, because they have nothing to do with the threshold. The parse comment then has to say that coupontype and needamount are read and become "" when the key is missing, while starttime and TempUse stay unset.

Callers will notice one difference. For a missing key, `optString` gives "", so a parsed coupon now holds "" where it held null. `getcoupontypeForString` on such a coupon now returns "错误的优惠券类型" instead of throwing NullPointerException. Its comment says coupontype is something "parse never sets", and that is no longer true, so I rewrite it. It will say that only parse and setCoupontype fill the field, that a constructor-built coupon still throws until setCoupontype is called, and that the "" from a missing key falls through to the error text.

The caller that sets coupontype itself after reading the same JSON simply writes the same value again. The purchase screen's `TextUtils.isEmpty` check treats "" and null alike. So the lines I know of keep working unchanged.

Next comes the numeric view of the threshold. `getNeedamountValue` returns 0.0 when needamount is null or blank after trimming, which matches the callers' "empty means 0" rule. Otherwise it returns `Double.parseDouble` of the trimmed text. A value that is not a number gives NaN, not an exception. I choose NaN because `parse` already maps a missing price to NaN through `optDouble`, so the class has a precedent for "no usable number". A NumberFormatException escaping from a getter would be worse than the current state, where the string at least comes back safely.

`isAvailableFor(orderAmount)` returns false when the threshold is NaN, and otherwise `orderAmount >= need`. An order exactly at the threshold qualifies, which is the usual meaning of 满 X. `getAmountShortOf(orderAmount)` returns `Math.max(0.0, need - orderAmount)`, or NaN for a bad threshold, so a screen can show how much more is needed. If a caller passes NaN as the order amount, the comparison is false and `Math.max` yields NaN. Both results follow Java's floating-point rules without special handling, and I think that is acceptable.

For the label, `getNeedamountForString` follows the pattern of `getcoupontypeForString` and `getBanxingForChinese`, which return Chinese text with a fixed fallback. It returns "错误的使用门槛" for NaN and "无门槛" when the threshold is zero or below. Otherwise it returns "满" + amount + "元可用". A whole amount prints without the ".0" that `String.valueOf(double)` would add, so "100" reads "满100元可用" rather than "满100.0元可用". The whole-number branch also checks `Double.isInfinite`, so "Infinity" is not cast to a long.

I considered putting the threshold into the full constructor instead. That constructor's signature is public and used by callers, and a second overload would just be another way to build the same object. Reading the field in `parse` reaches every coupon that comes from JSON, which is where thresholds originate.

I also considered storing needamount as a double. That would change the type behind `getNeedamount` and `setNeedamount`, which callers use as strings. So the string stays the stored form and the numeric methods are derived from it on every call. They are cheap enough that no caching is needed. I give the field a short Chinese comment in the style of its neighbours, saying that it is the 使用门槛 and that empty or null means none. The file header also gains a sentence about the new accessors. I correct its claim that the caller must fill coupontype and banxing: parse now fills both, the full constructor fills only banxing, and otherwise the caller must.

Two examples. With needamount "100" and an order of 99.5: today the caller must parse "100" itself. With the new lines, `isAvailableFor(99.5)` is false, `getAmountShortOf(99.5)` is 0.5 and the label is "满100元可用". With a JSON object lacking needamount: today `getNeedamount()` is null. Now it is "", `getNeedamountValue()` is 0.0, `isAvailableFor(0.0)` is true and the label is "无门槛". A value such as "99.9" gives "满99.9元可用", and "abc" gives NaN, false and "错误的使用门槛".

A test should pin down several things:
- `parse` with and without the two keys.
- The boundary where the order equals the threshold.
- Blank input with spaces.
- A non-numeric threshold, for value, availability, shortfall and label.
- The whole-number formatting.
- `getcoupontypeForString` on a parsed coupon without coupontype, which should return the error text rather than throw.

@@ -2,7 +2,10 @@
  * Holds a coupon, built either by parse from an org.json object or by the full constructor. A
  * no-argument instance keeps the title "不使用优惠券" and price 0.0, and toString returns that title.
  * getcoupontypeForString and getBanxingForChinese turn the stored codes into Chinese labels. They
- * read coupontype and banxing, and the caller must fill both first.
+ * read coupontype and banxing; parse fills both, the full constructor fills only banxing, and
+ * otherwise the caller must fill them first. needamount holds the minimum order amount a coupon
+ * asks for; getNeedamountValue, isAvailableFor, getAmountShortOf and getNeedamountForString read
+ * it as a number so callers need not parse the string themselves.
  */
 package cn.selvenor.domain;
 
@@ -24,7 +27,7 @@
 	private String validtime;
 	private boolean TempUse;
 	private String coupontype;// 优惠券类型：（package），（course），（allcategorydiscount，allcategoryrebate：全品类）
-	private String needamount;
+	private String needamount;	//使用门槛：订单金额至少为此值，空串或null表示无门槛
 	private String starttime;	//优惠券开始时间
 	/**
 	 * This int is separate from the string coupontype even though the names differ only in case;
@@ -50,7 +53,8 @@
 	/**
 	 * banxing is read twice: once as the stored string, and once through optInt, which gives 0
 	 * when the key is missing or not numeric, to get the type name from ClassTypeNames. A missing
-	 * price becomes NaN. coupontype, needamount, starttime and TempUse are left unset.
+	 * price becomes NaN. coupontype and needamount are read as strings and become "" when the key
+	 * is missing; starttime and TempUse are left unset.
 	 */
 	public static Coupon parse(JSONObject json) {
 		Coupon c = new Coupon();
@@ -61,11 +65,15 @@
 		c.setBanxing(json.optString("banxing"));
 		c.setType(ClassTypeNames.getClassTypeName(json.optInt("banxing")));
 		c.setCourseid(json.optString("courseid"));
+		c.setCoupontype(json.optString("coupontype"));
+		c.setNeedamount(json.optString("needamount"));
 		return c;
 	}
 	/**
-	 * Calls equals on coupontype, which parse never sets, so it throws NullPointerException unless
-	 * setCoupontype has supplied a value. Any unmatched string returns the "错误的优惠券类型" text.
+	 * Calls equals on coupontype, which only parse and setCoupontype fill, so it throws
+	 * NullPointerException for a coupon built by a constructor until setCoupontype has supplied a
+	 * value. Any unmatched string, including the "" that parse stores for a missing key, returns
+	 * the "错误的优惠券类型" text.
 	 */
 	public String getcoupontypeForString(){
 		String getcoupontypeForString = "错误的优惠券类型";
@@ -201,6 +209,57 @@
 		this.needamount = needamount;
 	}
 
+	/**
+	 * Returns needamount as a number. A null or blank value means the coupon has no threshold and
+	 * gives 0.0; a value that is not a number gives NaN.
+	 */
+	public double getNeedamountValue() {
+		if (needamount == null || needamount.trim().length() == 0)
+			return 0.0;
+		try {
+			return Double.parseDouble(needamount.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether an order of the given amount reaches the threshold in needamount. An amount
+	 * equal to the threshold counts as reaching it. A threshold that is not a number never does.
+	 */
+	public boolean isAvailableFor(double orderAmount) {
+		double need = getNeedamountValue();
+		if (Double.isNaN(need))
+			return false;
+		return orderAmount >= need;
+	}
+
+	/**
+	 * Returns how much the given order amount falls short of the threshold, or 0.0 when it already
+	 * reaches it. A threshold that is not a number gives NaN.
+	 */
+	public double getAmountShortOf(double orderAmount) {
+		double need = getNeedamountValue();
+		if (Double.isNaN(need))
+			return Double.NaN;
+		return Math.max(0.0, need - orderAmount);
+	}
+
+	/**
+	 * Turns needamount into a Chinese label: "无门槛" when there is no threshold, "满100元可用" for a
+	 * threshold of 100, and "错误的使用门槛" when the value is not a number.
+	 */
+	public String getNeedamountForString() {
+		double need = getNeedamountValue();
+		if (Double.isNaN(need))
+			return "错误的使用门槛";
+		if (need <= 0.0)
+			return "无门槛";
+		if (need == Math.floor(need) && !Double.isInfinite(need))
+			return "满" + (long) need + "元可用";
+		return "满" + need + "元可用";
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
